ImageSlider decides once, from the sliderMode XML attribute, whether it is a padded carousel of tappable images or a full-width zoom viewer, and there is no way to change that later. A screen that wants to open the same slider in zoom mode, for example after a tap, has to inflate a second slider and copy the images and index over. Please make the mode switchable from code at runtime, with named values for the two modes. Switching should keep the loaded images and the current page, and the XML attribute should keep working exactly as it does now.

Today the mode is set once, in init. It is 0 when there are no attributes, or it is read from R.styleable.ImageSlider_sliderMode with a default of 0. Right after the pager gets its adapter, a block in init sets the pager's look from it. Mode 0 gets 12dp of padding on each side with clipping off, so neighbouring pages peek in. Any other value gets zero padding with clipping on. The adapter's instantiateItem also checks mode == 0 to pick between the plain ImageView, with its click listener, and the ZoomageView. Nothing else writes the field, so the mode is fixed for the life of the view. That is the gap this change fills.

The fix is a public setMode on the slider, with a getMode to go with it. The pager setup now lives in one private method, applyMode, which both init and setMode call, so the padding rules exist in one place. The two values get names, MODE_CAROUSEL = 0 and MODE_ZOOM = 1. That lets callers and the internal checks stop using a bare 0. The values match what the attribute already produces, so XML layouts behave as before.

Rebuilding the pages needs nothing new. getItemPosition already returns POSITION_NONE, and its comment says every built page is thrown away and rebuilt on notifyDataSetChanged. So once mode is updated, one adapter.notifyDataSetChanged() makes instantiateItem run again and choose the new view type. No extra page bookkeeping is needed. I could have added a method that swaps in a second adapter, but the current adapter already reads mode each time it builds a page, so a second adapter would only duplicate it.

Order matters when switching. applyMode runs first, so the new padding is in place before notifyDataSetChanged. The pager works out a page's scroll offset from its width minus its padding. When it repopulates after a data change it probably scrolls back to the current item using that width. With the padding already updated, the current page should settle at the new page width rather than the old one. I still want to check this on a device, going from carousel to zoom and back, looking for a half-shifted page.

The current page is kept because the pager keeps its current item across a data change when the count does not change. The position field is not touched either. If the pager fires onPageScrolled while it re-snaps, the title is rewritten from position and images.size() as usual, so it stays the same.

Only two layouts really exist: 0 versus anything else. So setMode compares which layout the old and new values select, not the raw ints. It always stores the new value, so getMode returns what the caller passed. It rebuilds only when the layout actually flips. Setting MODE_ZOOM on a slider that came from XML with sliderMode 2 stores 1 and rebuilds nothing, because both values already give zoom pages. Setting the mode that is already in use is also a no-op.

Here is an example. A slider inflated without sliderMode holds 5 images and shows index 2. Today it stays a padded carousel of ImageViews for good, and its title reads "3/5" once it has scrolled. With the change, setMode(ImageSlider.MODE_ZOOM) clears the padding, turns clipping on, and rebuilds the pages as ZoomageViews with no click listeners. The pager should stay on index 2, so a title rewrite still gives "3/5". Calling setMode(ImageSlider.MODE_CAROUSEL) afterwards brings back the 12dp side padding and the tappable ImageViews. CLICK events with the page index then reach the listener set through setListener again.

The header comment claims the mode is "chosen once from the sliderMode attribute", which stops being true, so I reword it to say the mode is first read from the attribute and can be switched later. The mode == 0 check in instantiateItem and the comment above it now use MODE_CAROUSEL, so they do not drift from the constant. I leave the attribute parsing in init alone. It already yields 0 when the attribute is absent, and that equals MODE_CAROUSEL.

Callers are not affected. The generated bindings still construct the slider from XML and pass it around. The static setListener call keeps its signature. setImages, setPosition and getPosition do not change. The mode is only stored in the view and never saved or sent anywhere.

A test should check these things. A slider built without attributes reports MODE_CAROUSEL, has 12dp horizontal padding and does not clip to padding. After setMode(MODE_ZOOM) the padding is zero, clipping is on, and a rebuilt page shows the zoom view with the image view gone. Tapping a page then sends no CLICK event. The pager's current item stays where it was across the switch. Calling setMode twice with the same value does not rebuild the pages. Switching between two non-zero values only updates what getMode returns.

@@ -1,6 +1,7 @@
 /*
- * A paged image viewer with two modes, chosen once from the sliderMode attribute. Mode 0 is a
- * padded carousel of tappable images; any other value shows full-width zoomable images. The scroll
+ * A paged image viewer with two modes, first read from the sliderMode attribute and switchable
+ * later with setMode. Mode 0 (MODE_CAROUSEL) is a padded carousel of tappable images; any other
+ * value, such as MODE_ZOOM, shows full-width zoomable images. The scroll
  * callback keeps the current index and writes an "n/total" title into the binding. Taps in mode 0
  * become CLICK events carrying the page index. setImages appends to or replaces the list, and
  * every page is rebuilt after each change.
@@ -40,6 +41,12 @@
 
 public class ImageSlider extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /** Padded carousel of tappable images; the default when sliderMode is absent. */
+    public static final int MODE_CAROUSEL = 0;
+
+    /** Full-width zoomable images; any non-zero mode behaves the same way. */
+    public static final int MODE_ZOOM = 1;
+
     private Context context;
 
     private CompImageSliderNewBinding binding;
@@ -77,9 +84,84 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
 
-        // Mode 0 pads the pager 12dp on each side and turns off clipping, so neighbouring pages
-        // show at the edges.
-        if(mode == 0){
+        applyMode();
+    }
+
+    public static void setListener(ImageSlider slider, ResultCallback<ListEvent> listener){
+        slider.listener = listener;
+    }
+
+    @Override
+    public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+        // pagePosition is the leftmost visible page, so during a backward drag the index changes
+        // as soon as the previous page comes into view.
+        if(position != pagePosition)
+            position = pagePosition;
+
+        // A 1-based counter: index 0 of 5 images shows "1/5".
+        binding.setSliderTitle((position + 1) + "/" + images.size());
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageSelected(int pagePosition) {
+
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * A null list is ignored. When clear is false the images are appended after the existing ones.
+     */
+    public void setImages(List<ImageFile> images, boolean clear) {
+
+        if(images == null)
+            return;
+
+        if(clear)
+            this.images.clear();
+
+        this.images.addAll(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setPosition(int position) {
+        // Jumps without animation.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches between the carousel and the zoom layout. The images and the current index are
+     * kept; every page is rebuilt in the new mode. A value that selects the layout already in use
+     * is stored but rebuilds nothing.
+     */
+    public void setMode(int mode) {
+        boolean carouselBefore = this.mode == MODE_CAROUSEL;
+        this.mode = mode;
+
+        if(carouselBefore == (mode == MODE_CAROUSEL))
+            return;
+
+        // Padding first, so the pager re-snaps the current page with the new page width when
+        // the rebuilt pages are populated.
+        applyMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        // The carousel pads the pager 12dp on each side and turns off clipping, so neighbouring
+        // pages show at the edges.
+        if(mode == MODE_CAROUSEL){
             binding.viewPager.setPadding(Utils.dpToPx(context, 12), 0, Utils.dpToPx(context, 12), 0);
             binding.viewPager.setClipToPadding(false);
         }else{
@@ -89,55 +171,6 @@
         }
     }
 
-    public static void setListener(ImageSlider slider, ResultCallback<ListEvent> listener){
-        slider.listener = listener;
-    }
-
-    @Override
-    public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-        // pagePosition is the leftmost visible page, so during a backward drag the index changes
-        // as soon as the previous page comes into view.
-        if(position != pagePosition)
-            position = pagePosition;
-
-        // A 1-based counter: index 0 of 5 images shows "1/5".
-        binding.setSliderTitle((position + 1) + "/" + images.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageSelected(int pagePosition) {
-
-    }
-
-    public int getPosition(){
-        return position;
-    }
-
-    /**
-     * A null list is ignored. When clear is false the images are appended after the existing ones.
-     */
-    public void setImages(List<ImageFile> images, boolean clear) {
-
-        if(images == null)
-            return;
-
-        if(clear)
-            this.images.clear();
-
-        this.images.addAll(images);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setPosition(int position) {
-        // Jumps without animation.
-        binding.viewPager.setCurrentItem(position, false);
-    }
-
     private class ImagePagerAdapter extends PagerAdapter {
 
         Context context;
@@ -186,8 +219,8 @@
             ImageView imageView = binding.imageView;
             ZoomageView zoomView = binding.zoomView;
 
-            // Mode 0 uses the plain image view, which is the only one that sends CLICK events.
-            if(mode == 0){
+            // The carousel uses the plain image view, which is the only one that sends CLICK events.
+            if(mode == MODE_CAROUSEL){
                 imageView.setVisibility(VISIBLE);
                 zoomView.setVisibility(GONE);
 
